When several overtime records are rejected at once and only some of them are saved, the form behaves as if everything went through. The rejection reason is wiped and the form stops counting as changed, although the failed rows are still in the list waiting to be rejected. The user has to type the reason again, or may reject those rows without one. After a partly failed rejection the reason should stay on the form and the form should stay marked as changed. Rejected rows should still disappear, with the same success count and error messages. A fully successful rejection should behave as it does today.

The action rejects every checked overtime row in one call, and each row has its own try block. A row that goes through is removed from the form list and counted. A row whose rejection throws is logged, its exception becomes an error message, and the loop carries on with that row still in the list. That part is sound, since one bad record should not block the rest.

The trouble starts after the loop. All process gets back is the number of rejected rows, and its only question is whether that number is above zero. If it is, the reason is emptied on the bean and in the view, and resetDirty is called on the context. The existing comment in the catch branch says a failed row is not counted, so a batch with failures looks the same to process as a clean one. The information is lost at the return.

Take three rows with the flags "true", "true", "false" and the reason "not agreed", and let the second save throw. Under the present lines the first row is removed, the method returns 1, the reason becomes an empty string and the dirty flag is reset. The list still holds the second and third rows. If the user now checks the second row again and submits, the rejection is stamped with the form's reason, which is empty unless it has been retyped. The error message tells the user to deal with that row, while the form has just discarded the text needed to do so.

With the new lines the same input yields one rejected and one failed row. The list view is still refreshed with the two remaining rows, and the success message still carries 1. The reason, however, stays "not agreed" on the bean and in its field, and resetDirty is not called. If the next attempt on the second row succeeds, the counts are one and zero, and only then is the reason cleared and the form reset.

To get there I need both counts out of the loop, so the private method returns a small private holder with the two numbers. I considered comparing the count of "true" flags with the count of rejected rows in process, but the loop stops at whichever of flags and rows runs out first. A surplus flag would then look like a failure unless I repeated that bound. Counting in the catch branch is where the failure is actually known.

I also considered treating a non-empty message list as a sign of failure. That would be wrong here, because a rejection that is saved but whose mail cannot be sent adds an ErrorMessage too. Such a row is already removed from the list and counted as rejected, so there is nothing left to retry and the reason should be cleared. With separate counters, a mail error reported through lastMailError leaves the failure count at zero.

The refresh of the list has to stay unconditional within the branch for at least one rejection. Flags and rows are paired by position, so if the page kept showing a removed row, the next submission could line up its flags with the wrong records. I therefore do the refresh first and put only the clearing of the reason and the resetDirty call behind the check for failures. Setting the bean's reason after the list view instead of before it should make no difference, as the two are separate values.

When every checked row fails, nothing is rejected and the whole block is skipped, as it is now, so the reason already survives in that case. A clean batch still clears the reason, resets the form and returns true. A partly failed batch also returns true, because some records really were rejected. What a caller would notice is limited to the mixed case: the reason and the dirty state are kept.

One neighbouring matter I leave alone. Each checked row is stamped and given zero lengths before it is submitted, so a row that fails probably keeps those values in the form. Undoing that means knowing the earlier values of the record and is a separate question from the reason. The opening description and the catch comment do have to change, since both would otherwise state the old behaviour.

A test should use a service stub that throws for one chosen row. It should pin the mixed batch first: reason unchanged, resetDirty not called, failed row still in the list, success count 1. Beside it belong a clean batch, where the reason is emptied and resetDirty is called, and a batch where a saved row reports a mail error, which must still count as clean. A batch where every row fails should keep the reason and add no success message.

@@ -2,8 +2,9 @@
  * Rejects the overtime records checked on the approval form. Each checked row is stamped with the
  * rejecting worker, the date and the form's rejection reason. It is then given zero confirmed
  * length and zero approved duration and submitted to the service. Rejected rows are removed from
- * the form list. After at least one rejection the reason is cleared, the view is refreshed from
- * the remaining list and the dirty flag is reset.
+ * the form list. After at least one rejection the view is refreshed from the remaining list. The
+ * reason is cleared and the dirty flag is reset only when no checked row failed. Otherwise both
+ * are kept, so that the rows left in the list can be rejected again with the same reason.
  */
 package cz.drabevex.dochazka.callbacks.action;
 
@@ -46,15 +47,19 @@
     public boolean process(BeanContextApi<ZaznamyKeSchvaleni> beanContext, ZaznamyKeSchvaleni keSchvaleni,
             String[] params, Messages messages) {
         if (params != null) {
-            int zamitnuto = zamitnoutPrescasy(beanContext, keSchvaleni, params, messages);
-            if (zamitnuto > 0) {
-                // The reason is cleared only after the loop, so every row rejected in this call
-                // gets the same text.
-                keSchvaleni.setDuvodZamitnutiPrescas("");
+            VysledekZamitnuti vysledek = zamitnoutPrescasy(beanContext, keSchvaleni, params, messages);
+            if (vysledek.zamitnuto > 0) {
+                // The rejected rows are gone from the list, so the view has to follow even when
+                // another row failed; the next flags are paired with the rows by position.
                 MVCPageUtil.$View("prescasy").setValue(keSchvaleni.getPrescasy()); // reset dirty
-                MVCPageUtil.$View("duvodZamitnutiPrescas").setValue("");
-                beanContext.resetDirty();
-                messages.add(new InfoMessage("message."+actionName()+".success", zamitnuto));
+                if (vysledek.selhalo == 0) {
+                    // The reason is cleared only after the loop, so every row rejected in this
+                    // call gets the same text. After a failure it stays for the next attempt.
+                    keSchvaleni.setDuvodZamitnutiPrescas("");
+                    MVCPageUtil.$View("duvodZamitnutiPrescas").setValue("");
+                    beanContext.resetDirty();
+                }
+                messages.add(new InfoMessage("message."+actionName()+".success", vysledek.zamitnuto));
                 return true;
             }
         }
@@ -66,11 +71,11 @@
      * @param keSchvaleni údaje (přesčasy ke schválení)
      * @param params určuje které položky budou zamítnuty
      * @param messages seznam hlášek
-     * @return počet zamítnutých přesčasů
+     * @return počet zamítnutých přesčasů a počet těch, jejichž zamítnutí selhalo
      */
-    private int zamitnoutPrescasy(final BeanContextApi<ZaznamyKeSchvaleni> beanContext, final ZaznamyKeSchvaleni keSchvaleni,
-            String[] params, Messages messages) {
-        int zamitnuto = 0;
+    private VysledekZamitnuti zamitnoutPrescasy(final BeanContextApi<ZaznamyKeSchvaleni> beanContext,
+            final ZaznamyKeSchvaleni keSchvaleni, String[] params, Messages messages) {
+        VysledekZamitnuti vysledek = new VysledekZamitnuti();
         Iterator<Prescas> zaznamyIter = keSchvaleni.getPrescasy().iterator();
         // Flags and rows pair by position, and whichever of the two runs out first ends the loop.
         for (int i = 0; zaznamyIter.hasNext() && i < params.length; i++) {
@@ -81,7 +86,7 @@
                 try {
                     zamitnoutPrescas(keSchvaleni, prescas);
                     zaznamyIter.remove();
-                    zamitnuto++;
+                    vysledek.zamitnuto++;
 
                     // kontrola chyby
                     if (prescas.lastMailError() != null)
@@ -89,13 +94,25 @@
 
                 } catch (Exception e) {
                     // Any exception is turned into a message and the loop goes on; that row stays
-                    // in the list and is not counted.
+                    // in the list and is counted as failed, which keeps the reason on the form.
+                    vysledek.selhalo++;
                     log.error("failed", e);
                     messages.add(beanContext.resolveErrorMessage(e));
                 }
             }
         }
-        return zamitnuto;
+        return vysledek;
+    }
+
+    /** Výsledek zamítnutí označených přesčasů. */
+    private static class VysledekZamitnuti {
+
+        /** Počet zamítnutých přesčasů. */
+        private int zamitnuto;
+
+        /** Počet označených přesčasů, jejichž zamítnutí selhalo. */
+        private int selhalo;
+
     }
 
     /**
